Scrolling down the podcast show grid can load the same page of shows more than once. The scroll listener asks for `paginationMeta.nextPage` whenever the current page is below the last page. But `paginationMeta` only moves on when a response arrives, so every scroll event in the meantime sends another request for the same page, and each answer is appended to the grid. The grid should grow by exactly one page per `nextPage`. A second request for the next page should not go out while a show page, including the first page, is still loading.

Today `refreshPodcastFeed` is fire and forget. It hands the url, the `append` flag and the language to `fetchPodcastFeeds` and returns at once. Only when the answer comes does `onSuccess` store the returned `NewsMeta` in `paginationMeta` and publish `AppModel`'s feed list. Nothing records that a request is on its way.

The fragment's scroll listener drives pagination from that public field alone. When `paginationMeta` is not null and `currentPage` is below `lastPage`, it calls `refreshPodcastFeed(paginationMeta.nextPage, true)`. Scroll callbacks fire many times per gesture, and until the first answer lands `paginationMeta` still describes the page already shown. Every one of those calls passes the same `nextPage`.

Take a feed with `currentPage` 1, `lastPage` 5 and `nextPage` pointing at page 2, and three scroll events before the server answers. Today three requests for page 2 go out. Each is fetched with `append` true, so `AppModel` probably appends each batch, and the published list holds page 1 followed by page 2 three times. `paginationMeta` ends at `currentPage` 2, so the next scroll asks for page 3 and the duplicates stay. With the change, the first call sends the request and the other two return without doing anything. After the single answer the list holds pages 1 and 2, and the next scroll asks for page 3.

The cause is in this class, because it owns the pagination state the fragment reads. The fix belongs here too. One option is to make the fragment keep its own "loading" flag. That spreads the state across two places, and the fragment cannot reliably tell when a request ends, because the view model does not publish errors. Another option is to compare the requested url with the last one sent. That breaks retries after a failed page, and it says nothing about a first-page reload racing an append. I prefer a counter of show-page requests in flight, raised just before `fetchPodcastFeeds` is called and lowered in both `onSuccess` and `onError`.

I use a counter rather than a boolean because first-page loads and appends can overlap. `refreshNewPodcasts` always requests the first page with `append` false, and it can run again while an append is outstanding. With a boolean, whichever answer came first would clear the flag while the other request was still running. With a counter, appends are allowed only when nothing at all is outstanding.

The guard applies only to appending calls. First-page loads (`append` false) keep going out unconditionally. They come from `refreshNewPodcasts` on both its success and error paths, and they must replace the list even if an append is pending. While such a reload runs, `paginationMeta` still describes the old pages. The guard also keeps the scroll listener from asking for an old `nextPage` during that time, because the counter is above zero.

`append` is a boxed `Boolean` that is forwarded unchanged to `fetchPodcastFeeds`. I test it with `Boolean.TRUE.equals(append)`, so a null flag counts as a first-page load rather than throwing during unboxing. The original object is still what gets forwarded.

Decrementing in `onError` matters. If a page request fails, the counter returns to zero and the next scroll event may try the same `nextPage` again, which is the retry behaviour a user expects. I make the decrement defensive, never going below zero, so an unexpected extra callback cannot leave the counter negative and permanently open. The counter is touched only on the main thread. The existing comment already says the callbacks must arrive there for `setValue`, and the fragment calls `refreshPodcastFeed` from its scroll listener on that thread, so no synchronisation is needed.

The caller-visible difference is that `refreshPodcastFeed(url, true)` can now return without requesting anything. The fragment's existing lines still compile and behave as before, except that they no longer pile up duplicate requests. No signature, field name or LiveData changes. The comments that describe the method's contract must say so: the file header, the doc comment on `paginationMeta` that explains how the scroll listener uses it, and the doc comment on `refreshPodcastFeed`.

A test should call `refreshPodcastFeed(next, true)` several times against a fake `ApiServices` that holds callbacks, and check that only one fetch is issued. It should then complete that fetch and check that a further append call issues a new one. Two more cases are worth covering: after `onError` an append is allowed again, and while a first-page load is pending an append is refused but another first-page load still goes out.

@@ -5,7 +5,9 @@
  * loads even when the episode request fails. refreshPodcastFeed does not publish a response
  * payload. After a successful call it publishes AppModel's podcast feed list and stores the
  * returned metadata. The fragment reads paginationMeta directly to decide whether another page
- * exists.
+ * exists. A request to append a page is ignored while any show page request is still in flight,
+ * because paginationMeta does not move on until that request answers and the same nextPage
+ * would otherwise be fetched and appended more than once.
  */
 package ch.selrarex.frapp.ui.podcasts;
 
@@ -32,8 +34,16 @@
     private MutableLiveData<ArrayList<PodcastFeed>> mPodcasts;
 
     /**
+     * Number of show page requests that have been sent and have not answered yet. While it is
+     * above zero, paginationMeta still describes the page loaded before, so a request for its
+     * nextPage would fetch a page that is already on its way.
+     */
+    private int mFeedRequestsInFlight = 0;
+
+    /**
      * Null until the first show page succeeds; the fragment's scroll listener checks for null
-     * before using it.
+     * before using it. It only changes when a show page answers, so calls made from the scroll
+     * listener in the meantime are dropped by refreshPodcastFeed.
      */
     public NewsMeta paginationMeta;
 
@@ -47,19 +57,37 @@
      * append is forwarded to fetchPodcastFeeds. The callback's parameter of the same name shadows
      * it inside onSuccess and is not read there. setValue must run on the main thread, so the
      * callbacks are expected to arrive there.
+     *
+     * When append is true and a show page request is still in flight, nothing is requested: the
+     * caller would be asking for a page that is already being loaded. First-page loads (append
+     * false or null) are always sent.
      */
     public void refreshPodcastFeed(String url, Boolean append) {
+        boolean appending = Boolean.TRUE.equals(append);
+        if (appending && mFeedRequestsInFlight > 0) {
+            return;
+        }
+        mFeedRequestsInFlight++;
         ApiServices.getInstance().fetchPodcastFeeds(new PodcastFeedsResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean append, NewsMeta meta) {
+                finishFeedRequest();
                 paginationMeta = meta;
                 mPodcasts.setValue(AppModel.getInstance().getPodcastFeeds());
             }
             @Override
             public void onError(Exception e) {
+                // Let the next scroll retry the same page.
+                finishFeedRequest();
                 Log.e("FRAPP_LOG", e.toString());
             }
         }, append, url, AppModel.getInstance().getLang());
+    }
+
+    private void finishFeedRequest() {
+        if (mFeedRequestsInFlight > 0) {
+            mFeedRequestsInFlight--;
+        }
     }
 
     public void refreshNewPodcasts() {
